When someone taps a passenger to edit, the handler can go wrong without leaving any trace of its own. A birth date in an unexpected format aborts the rest of the flow, a form reset that is cancelled goes unnoticed, and missing passenger fields or page labels are silently replaced by blanks or nulls. Please make each of these cases diagnosable from the device log, with the passenger id where one applies. Names and birth dates are personal data and must never be logged. Form contents, analytics events and thrown exceptions must stay as they are.

The handler fills the edit form from the tapped passenger, opens the form and sends analytics. Several of its steps can degrade or fail, and none of them records anything. I want a developer reading logcat to be able to tell which step went wrong and for which passenger id, without changing what the user or the analytics backend receives.

The birth date is the most serious case. The value goes to parseDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss, and the existing comment already says that any other shape throws and skips everything after it, including the analytics. By then forenameState and surnameState hold the new passenger's names, while dateOfBirthState still holds whatever it had before. Whoever investigates gets an exception from the date library, with no passenger id attached to it.

I catch IllegalArgumentException around the parse, log an error and rethrow the same exception. Falling back to null would be tempting, since a missing birth date already leaves the state null. However, that would open a form that looks as if no date had been stored, and the user could save over the real one. That is a product decision, whereas this work is only about diagnostics, so the control flow stays as it is.

The exception cannot simply be passed to the logger, because the date library quotes the rejected text in its message, and that text is a birth date. Instead I log the shape of the value: digits become #, letters other than T become x, and punctuation stays. T is kept because the pattern requires it as the separator. I also log the exception's class name. If the shape matches the pattern but the parse still fails, the class name helps to separate an out-of-range field, such as month 13, from a local time that does not exist in the device's time zone.

Take passenger id 42 with the birth date 1990-05-14. Under the present lines parseDateTime throws and this code logs nothing. Under the new lines the log first gets "Birth date of passenger 42 has unreadable shape ####-##-## (IllegalArgumentException)", and then the same exception propagates. With 1990-05-14T00:00:00 the parse succeeds in both versions, dateOfBirthState receives the same DateTime, and no error is logged.

Missing passenger fields are a milder problem. A null forename or surname becomes an empty string, so on screen a record without a name looks the same as one whose name is stored as empty text. One warning now lists the names of the null fields among titleId, forename, surname and dateOfBirth, and never their values. For passenger 42 with a null surname and everything else present, surnameState is still "" and the log reads "Passenger 42 opened for editing without surname". I make this check before the date is parsed, so that it is still recorded when the parse throws.

The form reset is launched and its Job is discarded. If coroutineScope has already been cancelled, launch returns a cancelled job, the block never runs, and the tap appears to do nothing. Cancellation is also silent when it happens halfway through. I keep the Job and register invokeOnCompletion, which receives a null cause on normal completion and a non-null cause otherwise. Wrapping resetToggle in another coroutine with its own try/catch would miss the scope that is already cancelled, because that wrapper would not run either.

The completion handler logs only the class name of the cause. Cancellation can be perfectly ordinary, for example when the user leaves the screen, so a full stack trace each time would be noise. A genuine failure still goes through the scope's usual exception handling, because invokeOnCompletion only observes the outcome and does not consume it. The handler does nothing but write a log line, which suits a callback that may run on any thread.

For analytics, a missing edit label becomes an empty string and a missing title stays null, so the events can go out with poor values and nobody is told. A warning now names whichever of editButtonLabel and addPassengerTitle is null, and says whether friendsPageItem itself was present. That separates content that was never supplied from content with a gap in it. With a null friendsPageItem, both labels are listed and the flag is false. Both events are still sent with the same arguments as before.

Tests should pin down that a malformed date still throws IllegalArgumentException, that the logged text contains neither the date nor any name, and that a complete passenger with complete page content logs no warning. A scope cancelled before the call should produce the form reset warning. These tests need android.util.Log to be available, so if there are plain JVM tests for this class, it still has to be checked that they stub it or run with default return values.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import com.callarix.block_common_models.friends_family.FriendsAndFamilyPageItem
@@ -72,11 +73,22 @@
         // birth date leaves the date state null.
         forenameState.value = passenger.forename ?: ""
         surnameState.value = passenger.surname ?: ""
+        logMissingFields(passenger)
         dateOfBirthState.value = passenger.dateOfBirth?.let {
             // The stored date must match this pattern exactly, for example 1990-05-14T00:00:00;
             // any other shape makes parseDateTime throw, which skips everything after it,
-            // including the analytics.
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(it)
+            // including the analytics. The failure is logged and then rethrown unchanged.
+            try {
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(it)
+            } catch (e: IllegalArgumentException) {
+                // The exception message quotes the birth date, so it must not reach the log.
+                Log.e(
+                    TAG,
+                    "Birth date of passenger ${passenger.id} has unreadable shape " +
+                        "${shapeOf(it)} (${e.javaClass.simpleName})"
+                )
+                throw e
+            }
         }
 
         viewModel.setCurrentPassengerID(passenger.id)
@@ -106,12 +118,23 @@
                 submitState,
                 null
             )
-            coroutineScope.launch(block = resetToggle)
+            val resetJob = coroutineScope.launch(block = resetToggle)
+            // Also reports a scope that was already cancelled, where the block never runs.
+            resetJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(
+                        TAG,
+                        "Form reset for passenger ${passenger.id} ended early: " +
+                            cause.javaClass.simpleName
+                    )
+                }
+            }
         }
 
         // Fire analytics
         val editButtonLabel = friendsPageItem?.passengerDetails?.editButtonLabel
             ?.replace(" ", "_")?.lowercase() ?: ""
+        logMissingPageContent()
         // Labels become analytics keys by replacing spaces with underscores and lowercasing, so
         // "Add Passenger" gives "add_passenger"; a missing edit label becomes an empty string, but
         // a missing title stays null.
@@ -132,4 +155,45 @@
             pageName = "friends_and_family_page"
         )
     }
+
+    // Logs field names only; the values are personal data.
+    private fun logMissingFields(passenger: MyJet2FriendsAndFamilyDetails) {
+        val missing = listOfNotNull(
+            "titleId".takeIf { passenger.titleId == null },
+            "forename".takeIf { passenger.forename == null },
+            "surname".takeIf { passenger.surname == null },
+            "dateOfBirth".takeIf { passenger.dateOfBirth == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Passenger ${passenger.id} opened for editing without ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMissingPageContent() {
+        val details = friendsPageItem?.passengerDetails
+        val missing = listOfNotNull(
+            "editButtonLabel".takeIf { details?.editButtonLabel == null },
+            "addPassengerTitle".takeIf { details?.addPassengerTitle == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Sending edit analytics without ${missing.joinToString()} " +
+                    "(page item present: ${friendsPageItem != null})"
+            )
+        }
+    }
+
+    // Keeps the punctuation and the T separator, so 1990-05-14 gives ####-##-##.
+    private fun shapeOf(date: String): String = date.map {
+        when {
+            it.isDigit() -> '#'
+            it.isLetter() && it != 'T' -> 'x'
+            else -> it
+        }
+    }.joinToString("")
+
+    private companion object {
+        const val TAG = "PassengerSelected"
+    }
 }
